The cash register scene trusts its saved progress too much. A save whose second slot says the dollar was taken but whose first slot does not say the register was opened hides the tap area over a closed register. The puzzle can then never be finished. Slots with stray whitespace, or a missing slot array, are ignored or crash instead of being read sensibly. The scene also works out its progress by comparing the tap area's x coordinate. A late right-code check could overwrite the stage-two save with stage one. Restoring and replaying progress should always leave a consistent, finishable scene.

Today the scene keeps its progress in two places at once. The saved string, "1" after the code is entered and "1 1" after the dollar is taken, is read back in load() through elements[0] and elements[1]. At runtime the scene infers its stage from where touchArea sits. An x of 303 means the register is still closed and a tap opens the panel. An x of 450 means the register is open and a tap collects the item. Once the dollar is taken, touchArea is hidden. Nothing ties the stored slots and the tap area's position together except the order in which load() happens to apply them.

The two slots in load() are handled independently. With elements of "0" and "1", the first if is skipped, so panel, ob, item and touchArea keep their constructor state. The second if then hides the item, which was already invisible, and hides touchArea. The register is still drawn closed, but the only hotspot that could show the panel is gone. The player can neither enter the code nor get the dollar. The save format never writes that pair itself, but a save merged, hand-edited or cut short by a bad write can hold it, and the result is a hard lock rather than a fallback.

The parsing is also brittle in smaller ways. A slot read as "1 " or "1\r", depending on how the scene's elements are probably split, fails the equals("1") test and the scene silently forgets an opened register. If elements itself is null, elements[0] throws a NullPointerException, which the catch for IndexOutOfBoundsException does not cover. The catch also hides which slot was missing. That works, but only by relying on an exception for ordinary control flow.

The runtime side has a related weakness. checkRightCombination opens the register whenever the four symbols match, with no regard for what has already happened. Panel taps probably only reach that method while the panel is showing, and the panel is hidden once the register opens. Still, if the check ever runs again after the dollar is taken, it replays the "cassa" sound, calls setOpened2 a second time and saves "1". That overwrites "1 1", and on the next start the dollar reappears for collection. Tying correctness to the exact float value of touchArea.getX() is a similarly indirect way to decide what a tap means.

My plan is to give the scene one explicit notion of progress and make every path go through it. A private int records 0 for closed, 1 for opened and 2 for collected. I name it cassaStage rather than plain stage. The inner FinLayer and the anonymous Panel are both actors, so a name close to scene2d's own stage would only invite confusion. Two private methods perform the transitions. openCassa moves from 0 to 1 and does exactly what both the load path and the combination path do today: hide the panel, show ob and item, move touchArea to 450,1,144,152 and call Room4.getBarScene().setOpened2(). takeDollar moves from 1 to 2, hides the item and hides touchArea. Each method returns early unless the scene is in the stage it expects, so repeated calls are harmless.

load() then stops treating the slots as separate switches. A small helper reports whether slot n holds "1". It returns false for a null array, an out-of-range index or a null entry, and it trims before comparing. The scene opens the register if either slot is set, because a collected dollar implies an opened register, and then takes the dollar if slot 1 is set. The try/catch goes away, since bounds are checked directly.

I considered a narrower fix in load() alone, copying the opening lines into the second if. That would fix the "0 1" lock but leave two copies of the opening sequence plus a third in checkRightCombination. The x-coordinate test and the unguarded save("1") would stay as they are. Keeping the transitions in one place means the load path and the live path cannot drift apart. The stage guard also closes the overwrite case without adding a separate flag.

The click listener in FinLayer switches on cassaStage instead of touchArea.getX(). At stage 0 it shows the panel. At stage 1 it calls takeDollar, adds "dollar" to the inventory and saves "1 1". At stage 2 touchArea is hidden anyway, and the listener does nothing. The inventory call and the save stay in the listener rather than in takeDollar. load() must not hand out a second dollar on every start, since the inventory probably persists its own contents. In checkRightCombination the symbol test gains a leading cassaStage == 0 condition and calls openCassa, then plays the sound and saves "1" as before. super.checkRightCombination() still runs afterwards in every case, as the comment there says.

Take a save of "0 1". Today the register stays closed, ob stays hidden and touchArea is hidden at 303. The scene is stuck. With the new lines, isSlotSet(0) is false and isSlotSet(1) is true, so openCassa runs: the panel is hidden, ob and item become visible, touchArea moves to 450 and the bar scene's overlay opens. takeDollar then hides item and touchArea, leaving cassaStage at 2. That is the same picture a "1 1" save gives today and still gives.

Take a slot of "1\r" followed by nothing. Today elements[0].equals("1") is false, elements[1] throws and is swallowed, and the player faces a closed register again despite having solved it. The new helper trims slot 0 to "1" and reports slot 1 as unset, so the register opens with touchArea at 450 and the dollar ready to collect. An empty save, which the world test expects the scene to start with, gives false for both slots and leaves everything at stage 0, as it does today.

The stored format does not change. The scene still writes exactly "1" and "1 1", and every save that loads correctly today loads to the same state. Room4 keeps constructing the scene and calling load() once. The constructor still positions touchArea at 303,98,268,245, which now simply corresponds to stage 0. The file header comment says touchArea's x marks the stage, and the comments in load() and the listener describe the exception-driven reading and the two x values. Those become false, so they need rewriting to describe cassaStage and the tolerant slot reading.

A test should pin down a few things. Loading "0 1" should give a scene whose touchArea is hidden and whose bar overlay is opened. Loading " 1" or "1\r" should count as stage one. A null or empty elements array should leave stage 0 without throwing. After the dollar is collected, a right combination should neither save nor change the stored "1 1". The existing assertion that a fresh world saves nothing for this scene should still hold unchanged.

@@ -2,7 +2,8 @@
  * Shows the cash register with a code panel layered over everything. The right combination hides
  * the panel, reveals the opened-register and item images, opens the bar scene's matching overlay
  * and saves stage one. A later tap on the revealed item puts the dollar into the inventory and
- * saves stage two. touchArea's x marks the stage: 303 opens the panel and 450 collects the item.
+ * saves stage two. cassaStage tracks progress: 0 means closed, 1 opened and 2 collected. The tap
+ * area sits over the register at stage 0, over the item at stage 1 and is hidden at stage 2.
  */
 package com.brivarix.city.game.rooms.room4.scenes;
 
@@ -26,24 +27,30 @@
 
     private Panel panel;
 
+    // 0 = register closed, 1 = register opened, 2 = dollar collected.
+    private int cassaStage = 0;
+
     @Override
     public void load() {
         // Slot 0 replays the opening and slot 1 the collected item, matching the '1' and '1 1'
-        // strings saved below. If only one slot exists, elements[1] throws and the catch stops
-        // there.
-        try{
-        if (elements[0].equals("1")) {
-            panel.setVisible(false);
-            ob.addAction(visible());
-            item.addAction(visible());
-            touchArea.setBounds(450,1,144,152);
-            Room4.getBarScene().setOpened2();
+        // strings saved below. Missing, blank or unknown slots count as not reached. A collected
+        // item implies an opened register, so slot 1 alone still restores both stages instead of
+        // hiding the tap area over a closed register.
+        boolean opened = isSlotSet(0);
+        boolean collected = isSlotSet(1);
+        if (opened || collected) {
+            openCassa();
         }
-        if (elements[1].equals("1")) {
-            item.addAction(unVisible());
-            touchArea.setVisible(false);
+        if (collected) {
+            takeDollar();
         }
-        } catch (IndexOutOfBoundsException e){}
+    }
+
+    private boolean isSlotSet(int index) {
+        if (elements == null || index < 0 || index >= elements.length || elements[index] == null) {
+            return false;
+        }
+        return elements[index].trim().equals("1");
     }
 
     @Override
@@ -65,16 +72,15 @@
             @Override
             protected void checkRightCombination() {
                 // The code counts as right when symbol 2 shows on the first line, 8 on the second,
-                // 5 on the third and 6 on the fourth. super runs afterwards either way.
-                if (panel.firstLineSymbol2.isVisible()&&
+                // 5 on the third and 6 on the fourth, and only while the register is still closed,
+                // so a late check cannot replay the sound or overwrite a stage-two save with '1'.
+                // super runs afterwards either way.
+                if (cassaStage == 0 &&
+                        panel.firstLineSymbol2.isVisible()&&
                         panel.secondLineSymbol8.isVisible()&&
                         panel.thirdLineSymbol5.isVisible()&&
                         panel.fourthLineSymbol6.isVisible()){
-                    panel.setVisible(false);
-                    ob.addAction(visible());
-                    item.addAction(visible());
-                    touchArea.setBounds(450,1,144,152);
-                    Room4.getBarScene().setOpened2();
+                    openCassa();
                     SoundManager.play("cassa");
                     save("1");
                 }
@@ -91,6 +97,30 @@
         addActor(panel);
     }
 
+    // Moves from closed to opened. Does nothing in any other stage, so repeated calls are harmless.
+    private void openCassa() {
+        if (cassaStage != 0) {
+            return;
+        }
+        cassaStage = 1;
+        panel.setVisible(false);
+        ob.addAction(visible());
+        item.addAction(visible());
+        touchArea.setBounds(450,1,144,152);
+        Room4.getBarScene().setOpened2();
+    }
+
+    // Moves from opened to collected. Inventory and saving stay with the tap, so loading never
+    // hands out a second dollar.
+    private void takeDollar() {
+        if (cassaStage != 1) {
+            return;
+        }
+        cassaStage = 2;
+        item.addAction(unVisible());
+        touchArea.setVisible(false);
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -101,14 +131,13 @@
             touchArea.addListener(new ClickListenerMod(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Only the two x values set in this class are handled. After the item is taken
-                    // the area is hidden, so it gets no further clicks.
-                    if (touchArea.getX() == 303) {
+                    // Stage 0 opens the panel and stage 1 collects the item. After the item is
+                    // taken the area is hidden, and a stray click at stage 2 does nothing.
+                    if (cassaStage == 0) {
                         panel.setVisible(true);
                     }
-                    else if (touchArea.getX() == 450) {
-                        item.addAction(unVisible());
-                        touchArea.setVisible(false);
+                    else if (cassaStage == 1) {
+                        takeDollar();
                         Inventory.addItemToInventory("dollar", getGroup());
                         save("1 1");
                     }
